The chiseled alexandrite brick wall has only one look and one item, but it still inherits the wall variant data from BlockWall. A block set with a non-zero data value (for example by a command or another mod) probably turns into the mossy variant. Picking that block gives an item with a damage value that has no bound model. Wall items given with any damage above zero also show a missing model in the inventory. Every data value should behave like the plain wall, so stray data can neither break rendering nor hand out odd items.

The wall is built on BlockWall, which brings along a variant property with a normal and a mossy value. The overrides in BlockCustom already narrow the visible surface to one kind of wall. The creative listing adds a single stack of this, the drops add a single stack of the holder block, and getDrops ignores fortune. What is not narrowed is the mapping between data values and states, or the damage value used when something other than getDrops asks which item the block stands for. The inherited BlockWall versions of those methods probably still follow the variant, so a data value of 1 gives a real, distinct state. That state is not one this mod meant to exist.

This state can be reached without any bug in the mod. A setblock command with a data value, a structure file, or another mod writing raw metadata all go through getStateFromMeta, which is func_176203_a here. Out of that comes a wall whose variant is not the plain one. The blockstate definition for this wall probably covers only the plain look, so such a block likely renders as the missing model. Worse, the pick-block path in Forge goes through damageDropped (func_180651_a). That probably still returns the variant's index, so middle-clicking the block in creative hands the player a damage-1 item.

The item side has the same gap on its own. registerModels binds the inventory model for damage 0 only. ItemBlock places the plain state whatever damage the stack carries, so placing is fine. Rendering is not: a stack with damage 1, whether it comes from the pick-block path above or from a give command, has no model bound to its damage and shows up broken in hotbars and chests.

I want all three entry points to collapse onto the single plain wall. On the block, func_176203_a returns func_176223_P(), the default state, for every data value. func_176201_c returns 0, so a state always saves as data 0 and a load-save cycle stays consistent. func_180651_a returns 0, so pick block and any other default drop path yield the same damage-0 item that getDrops already produces. Walls that are already saved with a non-zero data value read back as the plain wall and save as 0 from then on. That repairs bad data rather than changing a format anything relies on, because the mod itself never writes anything but 0.

The alternative the code suggests is to bind a second inventory model for damage 1 and let the mossy variant exist, perhaps with its own blockstate entry. That would endorse a variant the mod never lists in creative, never drops, and has no texture for. It also does nothing for larger damage values on items. Collapsing everything onto the plain state matches what func_149666_a and getDrops already say about this block.

For items I keep the existing call that binds the damage-0 model. I also add a mesh definition through ModelLoader.setCustomMeshDefinition that maps any stack to the same inventory location. The item model lookup probably tries the exact damage first and uses the mesh definition only when no model is bound, so damage 0 behaves as it does today and every other damage falls back to the same model. The location is already registered by setCustomModelResourceLocation, so the model is loaded without a separate variant registration. I pull the item and the location into locals so that both calls visibly use the same values. The lambda targets the mesh interface through the parameter type, so no new import is needed.

Some things stay as they are: the creative listing, the getDrops override with its single stack, the registry names, and the sound, hardness and tab settings. The static holder still backs getDrops. The new overrides do not touch it, so they do not add any new dependence on registration order. The header comment still says the creative listing and drops add one stack each, which remains true. I extend it with a sentence saying that every data value now reads as the plain wall and every item damage shares the inventory model, so the comment describes the new guarantee.

Example: a setblock with data 1. Today func_176203_a(1) probably yields the mossy-variant state, func_176201_c on it yields 1, and func_180651_a yields 1, so pick block gives a damage-1 stack with no model. With the change, func_176203_a(1) yields the default state, func_176201_c gives 0, and func_180651_a gives 0, so pick block gives the same damage-0 stack the creative tab shows. A give command with damage 5 today gives an item that places a plain wall but renders as missing. With the change it renders with the inventory model through the mesh fallback.

A test should pin down three things. For several data values, including 0, 1 and 15, func_176203_a returns the default state. func_176201_c of that state is 0. func_180651_a is 0 for any state. On the client, a stack with a non-zero damage should resolve to the same model location as damage 0.

@@ -2,7 +2,9 @@
  * Builds a wall block around a fresh Block instance, registers it and its ItemBlock through the
  * element lists, and on the client binds the item's inventory model. The item supplier
  * dereferences the injected holder, so the block must be registered before that supplier runs. The
- * creative listing and the drops each add one stack of the wall.
+ * creative listing and the drops each add one stack of the wall. Only the plain wall exists: every
+ * stored data value reads back as the default state and saves as 0, pick-block yields damage 0,
+ * and item stacks of any damage share the one inventory model.
  */
 package net.mcreator.ancientgems.block;
 
@@ -49,8 +51,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("ancientgems:chiseledalexandritebrickswall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("ancientgems:chiseledalexandritebrickswall", "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		// Stacks carrying any other damage value (from commands or other mods) fall back to the
+		// same inventory model instead of rendering as a missing model.
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -80,9 +86,29 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Only the plain wall exists; any stored data value, including ones written by
+			// commands or other mods, reads back as the default state.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Every state of this wall is saved as data value 0.
+			return 0;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Fortune has no effect; only one stack is ever added.
 			drops.add(new ItemStack(BlockChiseledAlexandriteBricksWall.block, (int) (1)));
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Keeps pick-block and other default drop paths on damage 0, matching getDrops and the
+			// creative listing.
+			return 0;
+		}
 	}
 }
